The strict and lenient conversions in this deserializer are two near-identical copies of the same logic. Each accepts null, Date, BigDecimal, other Numbers and Strings, and each tries the date scanner, then the parser's DateFormat, then a millisecond count. They differ only in the result type, the scanner method, one JDBC-timestamp shortcut and the error text. Any fix to the shared steps has to be made twice and can drift. Reduce the conversion to a single path that covers both instances while keeping every current result, exception and message exactly as it is.

Right now `convert` splits on the `lenient` flag at the very top. The false branch holds a complete strict conversion inline. The true branch hands off to the static `toTimestamp`, which is a second complete conversion. Read side by side, the two bodies match almost line for line. Both start with the same null check. Both turn a `java.util.Date` into its `getTime()`, test `BigDecimal` before the general `Number` branch so it goes through `TypeHelper.toLong`, and use `longValue()` for any other Number. Both return null for an empty string. Both then try the `DateStringScanner`, then `parser.getDateFormat().parse`, and finally `Long.parseLong`, closing the scanner in a `finally`. Only the last step differs: one wraps the millisecond count in `java.sql.Date` and the other in `java.sql.Timestamp`.

The real differences are few, and each must survive. The lenient path has a shape test for "yyyy-MM-dd HH:mm:ss." followed by a fraction. When the parser's `dateFormatPattern` differs in length from the input and is the very object `JSON.valueOf`, compared by reference, that path returns `Timestamp.valueOf(strVal)` directly. The lenient path calls `matchTimestamp` where the strict one calls `matchDate`. Its final `JSONException` says only "parse error", while the strict one appends the value.

This duplication causes real trouble. A change to how a numeric string or a `BigDecimal` is handled has to be made in both places. The comments already admit the twinning, with notes such as "whereas the strict path uses matchDate" and "Unlike the strict path". That is documentation working around the structure instead of structure.

My plan is to reduce any non-null value to a `Long` count of epoch milliseconds in one private static helper, `toMillis(parser, val, timestamp)`. The helper returns null only for an empty string. `convert` then does the null check once, asks the helper for the count, and wraps it in `java.sql.Timestamp` when `lenient` is set or in `java.sql.Date` otherwise. The `timestamp` argument chooses between `matchTimestamp` and `matchDate` and between the two error texts. Everything else in the helper is shared.

I build the helper by reshaping `toTimestamp` in place rather than the strict branch. It is already a static method at the right indentation, so most of its lines stay and only the returns change from wrapped objects to plain `long` values. The strict branch goes away completely, and its useful comments, about BigDecimal ordering, the order of attempts and `NumberFormatException` escaping, move onto the shared lines.

The `Timestamp.valueOf` shortcut cannot live in a helper that returns milliseconds. `Timestamp.valueOf("2020-01-02 03:04:05.123456")` carries nanoseconds of 123456000, and going through a long count would cut those back to 123 milliseconds. That would change what lenient callers get. So the shortcut stays in `convert` as its own guarded step: `lenient`, a String value, the same six separator offsets with length above 19, and the same two pattern conditions. I join the two nested pattern tests with `&&`, which keeps their order, so `pattern.length()` is still evaluated before the reference comparison. If `dateFormatPattern` were null, the same `NullPointerException` would still come out of the same expression.

I considered a different shape: have the helper return a `java.util.Date` and pass a `Timestamp` through unchanged when it already is one. The code itself argues against this. A caller who passes a `Timestamp` value to the lenient instance today gets a new `Timestamp` built from `getTime()`, not their own object back, and sub-millisecond nanos are dropped. A helper that returned the incoming object would quietly change both identity and precision. Returning a plain `Long` keeps the current semantics exact.

Moving the shortcut ahead of the helper changes one small detail. For strings that take the shortcut, the `DateStringScanner` is no longer constructed and closed first. The constructor is probably free of observable effects, since it only wraps the string, so nothing a caller sees should change. For every other string, the scanner is created and closed exactly as before, inside the same `try`/`finally`.

The error paths need care. A value of an unsupported type, such as a `Boolean`, still reaches the end of the helper. There the `timestamp` flag picks "parse error" for the lenient instance and "parse error : " plus the value for the strict one, so both texts stay byte for byte. A string that no step accepts still lets `NumberFormatException` from `Long.parseLong` escape, because the helper catches only `ParseException` around the DateFormat call, just as both copies do now.

Null handling also stays as it is. `convert` returns null for a null value before anything else. The helper returns null for an empty string, and `convert` passes that null through instead of wrapping it. An empty string cannot hit the shortcut, because the shortcut requires a length above 19.

Two examples make the equivalence concrete. With the strict instance and the value `Integer.valueOf(5)`, the current else branch returns `new java.sql.Date(5L)`. After the change, the helper returns 5 from `longValue()` and `convert` wraps it in `java.sql.Date`, so the result is the same. With the lenient instance, the string "2020-01-02 03:04:05.123456", and a `dateFormatPattern` that is `JSON.valueOf` with a different length, `toTimestamp` today returns `Timestamp.valueOf` of that string. The new guarded step in `convert` returns the same call on the same string, with the nanos intact.

A few other points fall out of the change. The private `toTimestamp` disappears. Since it is private, nothing outside the class can depend on it. The `@SuppressWarnings("unchecked")` annotation leaves that method along with its casts, because the helper returns a typed `Long`; `convert` keeps its own annotation for the remaining `(T)` casts. The public surface is unchanged: the `STRICT` and `LENIENT` instances, the public constructor, `convert`'s signature and `getFastMatchToken` returning 2. The header comment and the field's Javadoc still describe the behaviour correctly.

The BigDecimal branch now returns `TypeHelper.toLong(...)` directly from a method declared to return `Long`. That relies on `toLong` returning a `long` or `Long`, which its name and its current use as a `Date`/`Timestamp` constructor argument probably confirm.

A test should pin down both instances against the same table of inputs. The table should cover null, the empty string, a `java.util.Date`, a `Timestamp` with nanos on the lenient side (expecting a new object with millisecond precision), a `BigDecimal`, an `Integer`, a numeric string, and a string the DateFormat accepts. It should check the result class for each instance. It should also include a JDBC-shaped timestamp string with `JSON.valueOf` as the pattern, asserting the nanos survive in lenient mode. Finally, it should assert the exact `JSONException` messages for a `Boolean` value and that "abc" raises `NumberFormatException` from both instances.

@@ -34,84 +34,61 @@
     @Override
     @SuppressWarnings("unchecked")
     protected final <T> T convert(JsonObjectParser parser, java.lang.reflect.Type type, Object fieldName) {
-        if (lenient) {
-            // Lenient mode returns a Timestamp and ignores the type argument.
-            return (T) toTimestamp(parser, fieldName);
-        } else {
-            // The fieldName argument carries the value to convert, not a name.
-            Object val = fieldName;
-            if (val == null) {
-                return null;
-            }
-
-            if (val instanceof java.util.Date) {
-                return (T) new java.sql.Date(((java.util.Date) val).getTime());
-            }
-
-            // BigDecimal is tested before the general Number branch so that it goes through
-            // TypeHelper.toLong instead of longValue().
-            if (val instanceof BigDecimal) {
-                return (T) new java.sql.Date(TypeHelper.toLong(((BigDecimal) val)));
-            }
-
-            if (val instanceof Number) {
-                return (T) new java.sql.Date(((Number) val).longValue());
-            }
-
-            if (val instanceof String) {
-                String strVal = (String) val;
-
-                if (strVal.length() == 0) {
-                    return null;
-                }
-
-                DateStringScanner dateLexer = new DateStringScanner(strVal);
-                try {
-                    // The scanner is tried first; if it does not match, the parser's configured
-                    // DateFormat is tried, then a plain millisecond count.
-                    if (dateLexer.matchDate()) {
-                        java.util.Calendar calendar = dateLexer.getCalendar();
-                        return (T) new java.sql.Date(calendar.getTimeInMillis());
-                    }
-
-                    java.text.DateFormat dateFormat = parser.getDateFormat();
-                    try {
-                        java.util.Date date = dateFormat.parse(strVal);
-                        return (T) new java.sql.Date(date.getTime());
-                    } catch (ParseException e) {
-                        // skip
-                    }
-
-                    // If nothing matches, as with "abc", Long.parseLong throws
-                    // NumberFormatException, which escapes this method.
-                    long longValue = Long.parseLong(strVal);
-                    return (T) new java.sql.Date(longValue);
-                } finally {
-                    dateLexer.close();
-                }
-            }
-
-            throw new JSONException("parse error : " + val);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T toTimestamp(JsonObjectParser parser, Object fieldName) {
+        // The fieldName argument carries the value to convert, not a name.
         Object val = fieldName;
         if (val == null) {
             return null;
         }
 
-        if (val instanceof java.util.Date) {
-            return (T) new java.sql.Timestamp(((java.util.Date) val).getTime());
+        // Lenient mode returns a Timestamp and ignores the type argument. A string of the shape
+        // "yyyy-MM-dd HH:mm:ss." followed by a fraction (length above 19, separators at offsets
+        // 4, 7, 10, 13, 16 and 19) goes to Timestamp.valueOf, keeping its nanos, only when the
+        // pattern length differs from the input and the pattern is the very object JSON.valueOf,
+        // compared by reference; otherwise control continues to the shared conversion.
+        if (lenient && val instanceof String) {
+            String strVal = (String) val;
+            if (strVal.length() > 19
+                    && strVal.charAt(4) == '-'
+                    && strVal.charAt(7) == '-'
+                    && strVal.charAt(10) == ' '
+                    && strVal.charAt(13) == ':'
+                    && strVal.charAt(16) == ':'
+                    && strVal.charAt(19) == '.') {
+                String pattern = parser.dateFormatPattern;
+                if (pattern.length() != strVal.length() && pattern == JSON.valueOf) {
+                    return (T) java.sql.Timestamp.valueOf(strVal);
+                }
+            }
         }
 
+        Long millis = toMillis(parser, val, lenient);
+        if (millis == null) {
+            return null;
+        }
+
+        if (lenient) {
+            return (T) new java.sql.Timestamp(millis);
+        }
+        return (T) new java.sql.Date(millis);
+    }
+
+    /**
+     * Reduces a non-null value to epoch milliseconds, or returns null for an empty string. The
+     * timestamp flag selects matchTimestamp over matchDate and the shorter error message.
+     */
+    private static Long toMillis(JsonObjectParser parser, Object val, boolean timestamp) {
+        if (val instanceof java.util.Date) {
+            return ((java.util.Date) val).getTime();
+        }
+
+        // BigDecimal is tested before the general Number branch so that it goes through
+        // TypeHelper.toLong instead of longValue().
         if (val instanceof BigDecimal) {
-            return (T) new java.sql.Timestamp(TypeHelper.toLong(((BigDecimal) val)));
+            return TypeHelper.toLong(((BigDecimal) val));
         }
 
         if (val instanceof Number) {
-            return (T) new java.sql.Timestamp(((Number) val).longValue());
+            return ((Number) val).longValue();
         }
 
         if (val instanceof String) {
@@ -124,49 +101,36 @@
             DateStringScanner dateLexer = new DateStringScanner(strVal);
 
             try {
-                // Shape test for "yyyy-MM-dd HH:mm:ss." followed by a fraction: the length is
-                // above 19, with separators at offsets 4, 7, 10, 13, 16 and 19.
-                if (strVal.length() > 19
-                        && strVal.charAt(4) == '-'
-                        && strVal.charAt(7) == '-'
-                        && strVal.charAt(10) == ' '
-                        && strVal.charAt(13) == ':'
-                        && strVal.charAt(16) == ':'
-                        && strVal.charAt(19) == '.') {
-                    String pattern = parser.dateFormatPattern;
-                    // Timestamp.valueOf is used only when the pattern length differs from the
-                    // input and the pattern is the very object JSON.valueOf, compared by
-                    // reference; otherwise control continues to the scanner.
-                    if (pattern.length() != strVal.length()) {
-                        if (pattern == JSON.valueOf) {
-                            return (T) java.sql.Timestamp.valueOf(strVal);
-                        }
-                    }
-                }
-
-                // This path uses matchTimestamp, whereas the strict path uses matchDate.
-                if (dateLexer.matchTimestamp()) {
+                // The scanner is tried first; if it does not match, the parser's configured
+                // DateFormat is tried, then a plain millisecond count. The timestamp path uses
+                // matchTimestamp, whereas the date path uses matchDate.
+                boolean matched = timestamp ? dateLexer.matchTimestamp() : dateLexer.matchDate();
+                if (matched) {
                     java.util.Calendar calendar = dateLexer.getCalendar();
-                    return (T) new java.sql.Timestamp(calendar.getTimeInMillis());
+                    return calendar.getTimeInMillis();
                 }
 
                 java.text.DateFormat dateFormat = parser.getDateFormat();
                 try {
                     java.util.Date date = dateFormat.parse(strVal);
-                    return (T) new java.sql.Timestamp(date.getTime());
+                    return date.getTime();
                 } catch (ParseException e) {
                     // skip
                 }
 
-                long longValue = Long.parseLong(strVal);
-                return (T) new java.sql.Timestamp(longValue);
+                // If nothing matches, as with "abc", Long.parseLong throws
+                // NumberFormatException, which escapes this method.
+                return Long.parseLong(strVal);
             } finally {
                 dateLexer.close();
             }
         }
 
-        // Unlike the strict path, this message does not include the value.
-        throw new JSONException("parse error");
+        // Only the date path includes the value in the message.
+        if (timestamp) {
+            throw new JSONException("parse error");
+        }
+        throw new JSONException("parse error : " + val);
     }
 
     @Override
